The country picker screen carries the same logic several times over. Four public compare methods each repeat the same case-insensitive name comparison. Selecting and deselecting a country each end with an identical block that shows or hides the strip, the Done button and the available list. Both adapters copy the same rainbow colour loading code.

Any future change to ordering, visibility rules or colour loading has to be made in several places, and missing one makes the screen inconsistent. The logic should live in one place each, with behaviour and the public compare methods unchanged.

Today the activity defines compareCountries, compareCountriesForList, compareSelectedCountries and compareSelectedInit. Each is public static and each returns first.getCountryName().compareToIgnoreCase(second.getCountryName()). The doc comment even says they compute exactly the same result, each at its own sort site. That is the weakness. If the ordering rule ever changes, for example to a locale-aware collator, someone has to update four bodies. Missing one would make the initial list, the strip and the re-sorted list disagree about order.

I keep all four names because they are public and other code may call them. compareCountries keeps the actual comparison. The other three become one-line delegations to it. The sort sites in loadCountries, selectCountry and deselectCountry all switch to the method reference CountryActivity::compareCountries. Each delegating method then has no local caller, but I leave them in place rather than remove public API. The doc comment is rewritten so it no longer claims each method serves its own sort site.

The second duplication is the tail of selectCountry and deselectCountry. Both have the same logic. If selectedCountries is null or empty, topCountryList and doneButton go GONE. Otherwise, if the strip is currently GONE, both become VISIBLE. Then countryList goes GONE when countries is null or empty, and becomes VISIBLE again if it was GONE. The only difference is the nested toast in deselectCountry: it shows R.string.select_1_country when the strip is empty and savedNames is also empty. The rest differs only in whether this. is written before countryList.

I move the shared logic into a private updateListVisibility method. I also move the explanatory comments into its doc, so the "only when the strip was GONE" rule is written down once. In deselectCountry the toast stays where it is, ahead of the call. It now uses the combined condition that the strip list is null or empty and savedNames.size() is 0. This is exactly when the nested if fired before. The toast is still raised before the visibility changes, so the order of side effects does not change.

An alternative would be to give the helper a flag for "show the toast". I reject that because the toast depends on savedNames, a local of deselectCountry only. Passing that into a view-visibility helper would mix two concerns. Keeping the toast at its single call site is simpler.

While touching the sort lines, I drop the size() != 0 guards around the sorts in selectCountry and deselectCountry. In selectCountry the sort comes right after selectedCountries.add(countryModel), and in deselectCountry right after countries.add(countryModel). Both lists therefore hold at least one element when the guard is checked, and the guard is always true. I leave the guards in loadCountries alone, since those lists really can be empty there.

The third duplication is in the two adapter constructors. CountryAdapter and SelectedCountryAdapter both call obtainTypedArray(R.array.rainbow_text), allocate an int array of its length, copy every entry with getColor(i, 0) and recycle the TypedArray. I put this in a private static loadRainbowColors(Context) on the activity and have each constructor assign its result to rainbowColors. The adapters are inner classes, so they can call the outer class's private static method directly. The field stays public and keeps its type, so anything reading rainbowColors sees the same array contents as before. The comment about the 0 fallback and recycling moves to the helper's doc.

Two examples show that behaviour is preserved. Comparing "brazil" with "Chile" gives a negative number before, because compareToIgnoreCase is used directly. It gives the same negative number after, because compareCountriesForList now returns compareCountries, which does that same call. So loadCountries still orders brazil ahead of Chile.

For visibility, suppose the strip starts GONE with countries [Albania, Brazil, Chile], and the user taps Brazil. Before, selectCountry leaves countries as [Albania, Chile] and selectedCountries as [Brazil]. It then sees the strip GONE and makes the strip and Done VISIBLE, and leaves countryList alone because it is not GONE. After, updateListVisibility takes the same branches with the same results. If the user then closes Brazil in the strip, selectedCountries becomes empty and savedNames becomes empty. Before, the nested if shows the toast and the strip and Done go GONE. After, the combined condition is true, so the toast shows, then updateListVisibility hides the strip and Done. countries becomes [Albania, Brazil, Chile] in both versions.

A test should pin this down through the activity. After one selection the strip and Done are visible and the available list has one row fewer. After deselecting that country both are gone, the available list is back in alphabetical order, and the "select 1 country" toast appears. A second selection attempt while one country is chosen should still only show the already-selected toast. That path returns early before any of this code, so it is unaffected. A plain unit test should also check that all four compare methods agree in sign on mixed-case names, and that both adapters end up with a rainbowColors array as long as the resource array.

@@ -72,23 +72,24 @@
     }
 
     /**
-     * Orders by country name ignoring case. compareCountriesForList, compareSelectedCountries and
-     * compareSelectedInit compute exactly the same result, each at its own sort site.
+     * Orders by country name ignoring case. Every sort in this class uses this method, and
+     * compareCountriesForList, compareSelectedCountries and compareSelectedInit delegate to it, so
+     * the ordering rule lives in one place.
      */
     public static int compareCountries(CountryModel first, CountryModel second) {
         return first.getCountryName().compareToIgnoreCase(second.getCountryName());
     }
 
     public static int compareCountriesForList(CountryModel first, CountryModel second) {
-        return first.getCountryName().compareToIgnoreCase(second.getCountryName());
+        return compareCountries(first, second);
     }
 
     public static int compareSelectedCountries(CountryModel first, CountryModel second) {
-        return first.getCountryName().compareToIgnoreCase(second.getCountryName());
+        return compareCountries(first, second);
     }
 
     public static int compareSelectedInit(CountryModel first, CountryModel second) {
-        return first.getCountryName().compareToIgnoreCase(second.getCountryName());
+        return compareCountries(first, second);
     }
 
     public final void loadCountries() {
@@ -119,10 +120,10 @@
         // Both sorts ignore case. Example: "brazil" sorts before "Chile", whereas a plain
         // compareTo would put "Chile" first because 'C' is below 'b'.
         if (allCountries.size() != 0) {
-            Collections.sort(allCountries, (o1, o2) -> compareCountriesForList(o1, o2));
+            Collections.sort(allCountries, CountryActivity::compareCountries);
         }
         if (this.selectedCountries.size() != 0) {
-            Collections.sort(selectedCountries, (o1, o2) -> compareSelectedInit(o1, o2));
+            Collections.sort(selectedCountries, CountryActivity::compareCountries);
         }
         // Both fields are appended to, not replaced, and loadCountries is called once, from
         // onCreate. The copy happens after sorting, so countries starts in alphabetical order.
@@ -162,9 +163,7 @@
             this.countries.remove(position);
         }
         this.selectedCountries.add(countryModel);
-        if (this.selectedCountries.size() != 0) { //all selected country
-            Collections.sort(this.selectedCountries, (o1, o2) -> compareSelectedCountries(o1, o2));  //sorting
-        }
+        Collections.sort(this.selectedCountries, CountryActivity::compareCountries);  //sorting
         if (this.selectedAdapter != null)
             this.selectedAdapter.notifyDataSetChanged();   //Update views in recyclerview
         // A full refresh rebinds every row, which also renews the position each click listener
@@ -172,21 +171,7 @@
         if (this.countryAdapter != null)
             this.countryAdapter.notifyDataSetChanged();
 
-        // The strip and Done are switched on only if the strip was GONE. If it was already
-        // visible, both are left as they are.
-        if (selectedCountries == null || selectedCountries.size() == 0) {
-            this.topCountryList.setVisibility(View.GONE);
-            doneButton.setVisibility(View.GONE);
-        } else if (this.topCountryList.getVisibility() == View.GONE) {
-            this.topCountryList.setVisibility(View.VISIBLE);
-            doneButton.setVisibility(View.VISIBLE);
-        }
-        // The available list hides once every country has been moved out and reappears when one
-        // comes back.
-        if (countries == null || countries.size() == 0) {
-            countryList.setVisibility(View.GONE);
-        } else if (countryList.getVisibility() == View.GONE)
-            countryList.setVisibility(View.VISIBLE);
+        updateListVisibility();
     }
 
     public final void deselectCountry(int position, CountryModel countryModel, boolean checked) {
@@ -211,20 +196,27 @@
         // place. Example: putting Brazil back into [Albania, Chile] gives [Albania, Brazil,
         // Chile].
         this.countries.add(countryModel);
-        if (this.countries.size() != 0) {
-            Collections.sort(this.countries, (en1, en2) -> compareCountries(en1, en2));
-        }
+        Collections.sort(this.countries, CountryActivity::compareCountries);
         if (this.selectedAdapter != null)
             this.selectedAdapter.notifyDataSetChanged();
         if (this.countryAdapter != null)
             this.countryAdapter.notifyDataSetChanged();
 
-        // Once the last country is removed the strip and Done button are hidden, and a toast asks
-        // for a country when nothing remains saved.
+        // Once the last country leaves the strip, a toast asks for a country when nothing remains
+        // saved. It is shown before the strip and Done button are hidden.
+        if ((selectedCountries == null || selectedCountries.size() == 0) && savedNames.size() == 0) {
+            Toast.makeText(this, getString(R.string.select_1_country), Toast.LENGTH_SHORT).show();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Hides the strip and Done once nothing is selected. Otherwise both are switched on only if
+     * the strip was GONE; if it was already visible, both are left as they are. The available list
+     * hides once every country has been moved out and reappears when one comes back.
+     */
+    private void updateListVisibility() {
         if (selectedCountries == null || selectedCountries.size() == 0) {
-            if (savedNames.size() == 0) {
-                Toast.makeText(this, getString(R.string.select_1_country), Toast.LENGTH_SHORT).show();
-            }
             this.topCountryList.setVisibility(View.GONE);
             doneButton.setVisibility(View.GONE);
         } else if (this.topCountryList.getVisibility() == View.GONE) {
@@ -236,6 +228,20 @@
         } else if (this.countryList.getVisibility() == View.GONE) {
             this.countryList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the rainbow_text colours with 0 as the fallback for each entry. The TypedArray is
+     * recycled once the ints are copied out.
+     */
+    private static int[] loadRainbowColors(Context context) {
+        TypedArray colors = context.getResources().obtainTypedArray(R.array.rainbow_text);
+        int[] rainbowColors = new int[colors.length()];
+        for (int i = 0; i < colors.length(); i++) {
+            rainbowColors[i] = colors.getColor(i, 0);
+        }
+        colors.recycle();
+        return rainbowColors;
     }
 
     /**
@@ -379,14 +385,7 @@
         public CountryAdapter(Context context, List<CountryModel> countries) {
             this.context = context;
             this.countries = countries;
-            // Each entry is read with 0 as the fallback colour. The TypedArray is recycled once
-            // the ints are copied out.
-            TypedArray colors = context.getResources().obtainTypedArray(R.array.rainbow_text);
-            this.rainbowColors = new int[colors.length()];
-            for (int i = 0; i < colors.length(); i++) {
-                this.rainbowColors[i] = colors.getColor(i, 0);
-            }
-            colors.recycle();
+            this.rainbowColors = loadRainbowColors(context);
         }
 
     }
@@ -478,12 +477,7 @@
         public SelectedCountryAdapter(Context context, List<CountryModel> countries) {
             this.context = context;
             this.countries = countries;
-            TypedArray colors = context.getResources().obtainTypedArray(R.array.rainbow_text);
-            this.rainbowColors = new int[colors.length()];
-            for (int i = 0; i < colors.length(); i++) {
-                this.rainbowColors[i] = colors.getColor(i, 0);
-            }
-            colors.recycle();
+            this.rainbowColors = loadRainbowColors(context);
         }
 
     }
